When an order's JSON holds an explicit null for its delivery label, delivery time or team closing time, the order carries the word "null" as if it were real text. These three should come out empty, as when the key is absent, so screens show nothing and treat the order as having no closing time.

The three fields label_order_delivery, delivery_time and team_end_time are read with plain json.optString. On Android that call falls back to "" only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-letter string "null". So the parser treats two ways of saying "no value" differently, and one of them yields text that looks real.

It matters for these fields because an order can properly have none of them: one not yet shipped has no delivery time, and one outside a group buy has no closing time. The order list adapter puts the delivery label and time straight into text views, so the word would appear on screen. The group-buy detail screen uses TextUtils.isEmpty on the closing time to decide that no time is left, and "null" slips past that check, probably into date parsing.

With {"team_end_time": null} the present line gives "null"; afterwards it gives "". With {"delivery_time": "2016/05/01 10:00:00"} both give that same string, and a missing key gives "" both before and after. Passing "" as optString's second argument would not help, since the fallback is not used for a null that is present. Comparing the result with "null" would work by accident and would also swallow a genuine string of that spelling. Asking json.isNull(key) first is exact: it is true for an absent key and for a JSON null, and both should end up empty.

I keep this to the three values that an order may legitimately lack. Neighbours such as seller_id and label_order_status are probably always filled, so they stay on optString. The check goes into one small private helper, so the three reads cannot drift apart. A test should parse each of the three keys as null, as absent and as ordinary text, and expect "", "" and the text unchanged.

@@ -73,8 +73,9 @@
 		order.order_time = json.optString("order_time");
 		order.order_status_code = json.optString("order_status_code");
 		order.label_order_status = json.optString("label_order_status");
-		order.label_order_delivery = json.optString("label_order_delivery");
-		order.delivery_time = json.optString("delivery_time");
+		// An order that has not shipped may carry null for these two.
+		order.label_order_delivery = optText(json, "label_order_delivery");
+		order.delivery_time = optText(json, "delivery_time");
 		order.formated_total_fee = json.optString("formated_total_fee");
 		order.seller_id = json.optString("seller_id");
 		order.seller_name = json.optString("seller_name");
@@ -83,7 +84,7 @@
 		order.is_pregift = json.optString("is_pregift", "0");
 		order.goods_num = json.optInt("goods_num");
 		order.is_team_goods = json.optInt("is_team_goods");
-		order.team_end_time = json.optString("team_end_time");
+		order.team_end_time = optText(json, "team_end_time");
 		// optJSONObject returns null when the key is missing or is not an object; how that null is
 		// handled is up to TelnoTix_PREGIFT.fromJson.
 		order.pre_gift = TelnoTix_PREGIFT.fromJson(json.optJSONObject("pre_gift"));
@@ -101,6 +102,17 @@
 			order.success_user_list.add(TelnoTix_GROUPBUYUSERS.fromJson(users.getJSONObject(i)));
 		}
 		return order;
+	}
+
+	/**
+	 * Reads a string that an order may properly lack. Android's optString turns a JSON null into the
+	 * text "null", so a null is caught first and gives an empty string, just as a missing key does.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
